When the query item list for transaction 1272 holds the same field name more than once, today's request sends every copy. The result is a redundant QueryItemList. This is easy to cause when the list is put together from several sources. Callers should be able to ask for each field name to be sent only once, keeping the order in which names first appear. The default output should stay as it is now.

Right now, process walks queryItemList by index and builds one JSONObject per item. Each object holds only that item's FieldName, and it goes into the JSONArray that becomes QueryItemList. The loop never compares one item with another. If a caller merges field lists from two places and both contain the same name, that name is sent twice. The request then asks for the same data twice. The class gives the caller no way to avoid this short of cleaning the list beforehand.

I want an opt-in switch: a boolean field, distinctFieldNames, with a getter and setter that match the other accessors. It defaults to false, so a caller who never touches it gets exactly today's array. When it is true, the loop remembers the names it has already written and skips any later item whose name was seen before. I track the names in an ArrayList<String> and use contains. This needs no new import, since ArrayList is already imported, and query lists are short, so a linear lookup costs nothing that matters. I prefer this to sorting or to building a set up front, because those would either reorder the output or need extra imports, and the first occurrence should keep its position. I also reject doing the de-duplication unconditionally. Changing what existing callers send without being asked is not safe, because some server-side handling of repeated names probably exists and should not shift underneath them.

Take two examples. With items named FieldA, FieldB, FieldA and the flag off, QueryItemList is [{"FieldName":"FieldA"},{"FieldName":"FieldB"},{"FieldName":"FieldA"}], exactly as today. With the flag on, it is [{"FieldName":"FieldA"},{"FieldName":"FieldB"}]. An empty list still gives an empty array in both modes.

There are a few edge cases. The comparison uses String.equals through contains, so it is case sensitive: FieldA and fielda both survive. Null names are handled safely by contains. Two items with a null name collapse to one when the flag is on. Since fastjson drops null values, that one item still serializes as an empty object, just as each of them does today. The null-list precondition on queryItemList does not change, because the loop still calls size() on it.

The class header comment says process turns each FieldNameItem into an object. That stops being true when the flag is set, so I amend it to mention the skipping. A test should cover several things. First, the flag defaults to false and repeated names are still emitted. Second, with the flag on, duplicates are dropped while the first-seen order is kept. Third, names differing only in case are both kept. Finally, the scalar fields are unaffected either way.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request for transaction 1272 from fields filled through the setters and passes
  * its text on. process writes the scalar fields, turns each FieldNameItem in queryItemList into an
- * object holding only its FieldName, logs the text and hands it to the inherited postProcess, so
- * the setters must run before it.
+ * object holding only its FieldName (dropping repeated field names when distinctFieldNames is set),
+ * logs the text and hands it to the inherited postProcess, so the setters must run before it.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -24,6 +24,11 @@
 	 * throws NullPointerException. An empty list gives an empty QueryItemList array.
 	 */
 	private ArrayList<FieldNameItem> queryItemList;
+	/**
+	 * When true, process sends each field name in queryItemList only once, keeping the first
+	 * occurrence and its position. Off by default, so the list is sent as given.
+	 */
+	private boolean distinctFieldNames;
 	private String remark;
 
 	public Tx1272Request() {
@@ -42,9 +47,17 @@
 			json.put("Year", year);
 			json.put("Remark", remark);
 			JSONArray jsonArray = new JSONArray();
+			ArrayList<String> sentFieldNames = new ArrayList<String>();
 			for (int i = 0; i < queryItemList.size(); i++) {
+				String fieldName = queryItemList.get(i).getFieldName();
+				if (distinctFieldNames) {
+					if (sentFieldNames.contains(fieldName)) {
+						continue;
+					}
+					sentFieldNames.add(fieldName);
+				}
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("FieldName", queryItemList.get(i).getFieldName());
+				jsonObject.put("FieldName", fieldName);
 				jsonArray.add(jsonObject);
 			}
 			json.put("QueryItemList", jsonArray);
@@ -94,6 +107,14 @@
 		this.queryItemList = queryItemList;
 	}
 
+	public boolean isDistinctFieldNames() {
+		return distinctFieldNames;
+	}
+
+	public void setDistinctFieldNames(boolean distinctFieldNames) {
+		this.distinctFieldNames = distinctFieldNames;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
